An animation listener built with a kind the class does not know gives no error today. It plays the whole animation and then runs the long note teardown: the note frame is hidden, the selection cleared, the view model refreshed and the note panel called. A mistyped number therefore looks like a strange reader bug. Creating a listener with a kind outside 0 to 6 should fail at once with an illegal argument error that gives the value and says what each known kind does. A known kind that a callback forgets should be reported too. Kinds 0 to 6 must behave as now.

The constructor takes an int and stores it in kind without looking at it, and its own comment admits that the value is not range-checked. Everything the listener does later hangs on that number, because all three callbacks switch on it. So the one place where a wrong number enters the class is also the place that says nothing about it, and the consequences turn up later, in a callback that the animation framework invokes.

The worst consequence is in onAnimationEnd. Its default branch is not a fallback in any harmless sense. It hides noteFrame, calls invokeSafeHideCurrentSelection, refreshes the reader view model and then calls accessShowNotePanel. That is a real action meant for one particular kind, and the comment above it uses kind 6 as its example. Any other stray number gets the same treatment simply because it matches no earlier case.

Take kind 7 under the present lines. The constructor accepts it. At start no case matches, so the action button is left alone. On a repeat nothing happens. At the end the default branch runs, the note frame goes away, the selection is hidden and the view model refreshes. Kind -1 goes down exactly the same path. In neither case does anything point to the line that passed the bad number, and the reader merely appears to lose its selection.

The callers I know of in the reader activity pass 0 through 6, and those in the controller pass 1, 2 and 3. So 6 is a legitimate kind that happens to be served by default, and it has to become a case of its own before default can mean an error. The four calls in that branch stay in the same order with the same arguments, which means kind 6 gets precisely what it gets today.

I want the refusal in the constructor and not only in the callbacks. When the constructor throws, the stack trace runs through the code that chose the number. When a callback throws, the trace probably starts in the framework's animation code and shows only that some listener was wrong. An IllegalArgumentException fits, since the fault is the argument. It is unchecked, so no construction site has to change in order to compile.

The message should be worth reading, because bare numbers are the whole difficulty with this class. Saying that 7 is invalid would send the reader off to work out what the valid numbers mean. I therefore keep a small private table, KIND_ACTIONS, holding one short phrase per kind and indexed by the kind itself. The message walks over it and lists each number with its phrase. Kinds 2 and 3 share a phrase, as do 4 and 5, because the class treats the members of each pair alike.

The same table supplies the bound. The check is kind < 0 || kind >= KIND_ACTIONS.length, and with seven entries it accepts 0 to 6 and rejects -1 and 7. I prefer that to a separate maximum constant, which could drift away from the descriptions. With the new lines, kind 7 gives a message that begins "Unknown reader animation kind 7. Known kinds: 0 (hide the footer); 1 (", and -1 gives the same text with its own value in place of 7.

An enum would be the tidier type in a fresh design, since a wrong value could not be written at all. But kind is a public int field and the constructor signature takes an int, and existing call sites pass literals. Changing either would push this work into other classes for the sake of an error message. Silently ignoring an unknown kind would be gentler at run time, yet it would hide the mistake even better than the present teardown does.

Once the constructor refuses unknown numbers, the default branches can be reached for only one reason: somebody extends the table and forgets one of the switches. That is a likely slip in a class with three separate switches over the same number. So every callback lists all seven kinds, and its default throws an IllegalStateException from missingCase, naming the callback, the kind and its phrase. The state is at fault there, not an argument, hence the different exception type.

Listing the kinds in onAnimationRepeat may look fussy, since none of them does anything there. At present 3 and above simply match no case, which cannot be told apart from having been forgotten. With all seven on one shared break, doing nothing becomes a stated decision. The same goes for onAnimationStart, where 0, 4, 5 and 6 share the empty case while 1 to 3 still disable the action button as they do now.

There is one trap in the helper that builds the second message. It reads KIND_ACTIONS[kind], which would itself fail for an index outside the table. That is safe because the field is final and is assigned only after the check has passed, so any listener that exists has a valid index. The check also comes before either field is written, and no half-built listener is handed to an animation.

Several comments become untrue and have to move with the code. The header says that any other kind runs the longer teardown, the end branch says that it covers negative numbers, the start comment speaks of kinds above 3 and negative ones, and the constructor's description says that there is no range check. Each needs to state the new rule. I should also search for any further construction site with a computed kind, because one that relied on the old fallthrough would now throw.

A test should pin both edges: -1 and 7 throw IllegalArgumentException, and the message contains the value and the phrase for at least one known kind. Kinds 0 to 6 should all construct. It is also worth running the three callbacks for each of those seven against a stubbed activity, if the static accessors can be stubbed, to show that none of them reaches a default branch. For kind 6 the order of the four end calls deserves its own assertion.

@@ -2,8 +2,9 @@
  * Changes views in an EPUB reader activity's layout binding when an animation starts or ends, and
  * the kind fixed at construction chooses the change. Kinds 1 to 3 disable the action button at
  * start. At the end, kind 0 hides the footer, kind 1 re-enables the button, kinds 2 and 3 hide the
- * left frame, and kinds 4 and 5 call the activity's note-panel accessor. Any other kind runs a
- * longer teardown at the end, and a repeat changes nothing.
+ * left frame, kinds 4 and 5 call the activity's note-panel accessor, and kind 6 runs a longer
+ * teardown. A repeat changes nothing. Any other kind is refused at construction with a message that
+ * lists the known kinds, and a callback without a case for a known kind fails and names it.
  */
 package unnamed;
 
@@ -14,7 +15,20 @@
 import ir.zennetro.mybook.reader.epub.EpubReaderActivity;
 
 public final class EpubAnimationListener implements Animation.AnimationListener {
-    // Selects which reader view this listener updates when the animation runs.
+    // What each kind does, in words for error messages. The index is the kind, so the length of the
+    // table is also the bound that the constructor checks against.
+    private static final String[] KIND_ACTIONS = {
+        "hide the footer",
+        "disable the action button, then enable it",
+        "disable the action button, then hide the left frame",
+        "disable the action button, then hide the left frame",
+        "show the note panel",
+        "show the note panel",
+        "hide the note frame and the selection, refresh, then show the note panel",
+    };
+
+    // Selects which reader view this listener updates when the animation runs. Always a valid index
+    // of KIND_ACTIONS.
     public final int kind;
     public final EpubReaderActivity activity;
 
@@ -73,45 +87,52 @@
                 EpubReaderActivity.accessShowNotePanel(activity);
                 break;
             }
-            // This branch covers every kind outside 0 to 5, negative ones included. For example,
-            // kind 6 hides the note frame, hides the current selection, refreshes the reader view
+            // Kind 6 hides the note frame, hides the current selection, refreshes the reader view
             // model and then calls the note-panel accessor, in that order.
-            default: {
+            case 6: {
                 EpubReaderActivity.getLayoutBinding(activity).innerBinding.noteFrame.setVisibility(View.GONE);
                 EpubReaderActivity.invokeSafeHideCurrentSelection(activity);
                 EpubReaderActivity.getReaderViewModel(activity).refresh();
                 EpubReaderActivity.accessShowNotePanel(activity);
                 break;
             }
+            // The constructor refuses unknown kinds, so only a kind that was added to KIND_ACTIONS
+            // without an end action of its own gets here.
+            default: {
+                throw missingCase("onAnimationEnd");
+            }
         }
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
-        // No kind has a repeat action, and unlisted kinds match no case, so they do nothing here
-        // as well.
+        // No kind has a repeat action. The known kinds are listed all the same, so that a kind
+        // added without a decision here is reported and not passed over.
         switch (kind) {
 
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 break;
-            case 1: {
-                break;
-            }
-
-            case 2: {
-
-                break;
+            default: {
+                throw missingCase("onAnimationRepeat");
             }
         }
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
-        // Only kinds 1 to 3 touch the view at start. Kind 0, kinds above 3 and negative kinds
-        // leave it unchanged.
+        // Only kinds 1 to 3 touch the view at start. Kinds 0, 4, 5 and 6 leave it unchanged.
         switch (kind) {
 
             case 0:
+            case 4:
+            case 5:
+            case 6:
                 break;
             case 1: {
                 EpubReaderActivity.getLayoutBinding(activity).actionButton.setEnabled(false);
@@ -126,15 +147,41 @@
                 EpubReaderActivity.getLayoutBinding(activity).actionButton.setEnabled(false);
                 break;
             }
+            default: {
+                throw missingCase("onAnimationStart");
+            }
         }
 
     }
 
+    // Builds the error for a kind that KIND_ACTIONS lists but the given callback does not handle.
+    private IllegalStateException missingCase(final String callback) {
+        return new IllegalStateException(callback + " has no case for reader animation kind " + kind
+                + " (" + KIND_ACTIONS[kind] + ")");
+    }
+
+    // Lists every known kind with its action, because the bare numbers say little to a caller.
+    private static String unknownKindMessage(final int kind) {
+        final StringBuilder message = new StringBuilder("Unknown reader animation kind ");
+        message.append(kind).append(". Known kinds: ");
+        for (int known = 0; known < KIND_ACTIONS.length; known++) {
+            if (known > 0) {
+                message.append("; ");
+            }
+            message.append(known).append(" (").append(KIND_ACTIONS[known]).append(")");
+        }
+        return message.toString();
+    }
+
     /**
-     * Kind is not range-checked, so any value outside 0 to 5 reaches the default branch of
-     * onAnimationEnd.
+     * Kind must be one of the known kinds, 0 to 6.
+     *
+     * @throws IllegalArgumentException if kind is any other value
      */
     public EpubAnimationListener(EpubReaderActivity epubReaderActivity, final int kind) {
+        if (kind < 0 || kind >= KIND_ACTIONS.length) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         activity = epubReaderActivity;
     }
